The follow label on the recommended-craftsman rows can never be used. Each row hides it when the row is created, and nothing ever shows it again, so the follow request behind it is unreachable. The label's state also lives only on whichever row view was tapped. That view may be reused for another craftsman before the reply arrives, and a repeat tap can send the same request twice.

Wanted: craftsmen who are not yet followed get a usable follow label. A tap cannot be repeated while its request is running. Once the server confirms the follow, every row of that craftsman stops offering it, including rows that are scrolled away and back.

The row for a craftsman carries a follow label, tv_guanzhu. When a row view is first inflated, that label is set to View.INVISIBLE, with a comment saying the follow button is invisible by default. Binding afterwards only chooses the text: "关注" when getCollect() is 0 and "已关注" otherwise. Visibility is never touched again. The only other place that changes it is the success branch of sendGuanzhuData, and that also sets INVISIBLE. An invisible view receives no taps, so the click listener and the whole follow request are dead code today. "Default" in the comment implies that something was meant to reveal the label. The natural reading, backed by the success branch hiding it, is that it should show while the craftsman is not followed and disappear once the follow succeeds.

Simply flipping the label to VISIBLE in getView would expose a second problem. sendGuanzhuData receives holder.tv_guanzhu and writes to that exact TextView when the reply comes back. Rows are recycled: the convertView branch hands the same holder to whatever item now occupies that slot. If the user taps follow and scrolls before the server answers, the reply hides and relabels a view that may now belong to a different craftsman. The craftsman who was actually followed gets the default label back on the next bind, because nothing remembers the result. The label's state has to live in the adapter, keyed by craftsman, not in a view.

I also want to stop repeat taps. One dialog, myDialog, is shown for every request. Nothing prevents a second tap on the same label, or on another row of the same craftsman, before the first reply lands. That produces two identical posts and two toasts.

I add two sets of craftsman ids to the adapter, with java.util.HashSet and java.util.Set imported next to List. One holds ids the server has confirmed as followed while this adapter lives. The other holds ids whose request is still in flight. A small helper decides whether an item counts as followed: either its getCollect() is not 0, or its craftsman id is in the confirmed set. Binding and the click listener both use it, so they cannot disagree.

Why not write the result back into the list items instead? The list is held exactly as passed in, and the activity builds the adapter straight from its own dataList. Updating the beans would need a setter on TuiJianJiangRenBean.DataBean that this class has never called. Adapter-local state needs nothing from the model and keeps the change inside this class. The cost is that the confirmed set is lost when the activity creates a new adapter. By then the server's collect value should already reflect the follow, so that loss is acceptable.

Binding now reads the craftsman id once into a final long. For a followed craftsman it sets the text to "已关注" and the visibility to INVISIBLE. Otherwise it sets "关注" and VISIBLE. It then enables the label only when the id is not pending. Both visibility and enabled state are set on every bind, which recycled rows require: the holder comment already warns that each field must be reset for the current item. I also correct the creation-time comment, since binding now does decide visibility.

The click listener had two branches on productType that made identical calls. Follow applies to the craftsman whatever the goods type, so I collapse them into one call. Before sending, the listener returns early if the item is already followed or its id is pending. The enabled state should already block the tap, but the check costs nothing and covers a tap delivered just before a rebind. productType stays, because the picture listener still chooses between ServerDetailActivity and ProductionDetailActivity by it. I rewrite the comment above the listeners, which claimed both branches send the same request.

sendGuanzhuData loses its TextView parameter and takes only the final long id. It is private, so nothing outside the class depends on its shape. It marks the id pending and calls notifyDataSetChanged(), which disables every label of that craftsman at once. The dialog, token header, userId form field and URL stay exactly as they are, so the request the server sees does not change.

In onError the dialog is dismissed as before, the pending mark is cleared, and the rows are rebound so the label becomes tappable again. In onResponse the dialog is dismissed first, as before, and the pending mark is cleared. On code "1" the id joins the confirmed set and the server's data text is still shown through CustomToast.ImageToast. Any other code still toasts the msg field. After the try/catch, notifyDataSetChanged() runs on every path, including the JSONException path. Without that, a malformed body would leave the label disabled for good.

I add the id to the confirmed set before reading "data". A reply that carries code "1" but lacks data has still confirmed the follow, so the rows should reflect it even though the toast then fails.

One visible difference: on success the old code set the label text to the server's data string. The new code relies on the rebind, which sets "已关注" and hides the label. Since the label is hidden in both cases, the user sees no difference in text. The toast with the server's data text is kept unchanged.

Take a row whose item has collect 0 and craftsman id 42, with the server replying code "1" and some data text. Today the label reads "关注" but is invisible, so nothing can happen. With the new lines it is visible and enabled. A tap disables it on every row for craftsman 42 and shows the dialog. The reply dismisses the dialog, records 42 as followed, shows the data text as an image toast, and rebinds, which hides the label on all those rows. Scrolling them away and back keeps them hidden. The same row with a reply of code "0" instead toasts msg, and the rebind makes the label visible and enabled again. An item with collect 1 reads "已关注" and stays invisible, both before and after.

Notifying from the callbacks assumes they run on the main thread. That is probably true for this HTTP helper, since the old callbacks already changed views and showed toasts directly; it is still worth confirming. A test should check four things. A recycled row bound to a followed craftsman shows no label, while an unfollowed one shows "关注". A second tap while pending sends no second request. A code "1" reply hides the label on every row that shares the craftsman id. Error, non-"1" and unparsable replies all leave the label enabled and visible again.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +63,17 @@
      * posting and each callback dismisses it.
      */
     private final MyDialog myDialog;
+    /**
+     * Craftsman ids the server has confirmed as followed while this adapter lives. Rows consult it
+     * together with getCollect, so a follow survives row recycling and reaches every row that
+     * shows the same craftsman.
+     */
+    private final Set<Long> followedIds = new HashSet<>();
+    /**
+     * Craftsman ids whose follow request is still running; their labels stay disabled and further
+     * taps are ignored until the request ends.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     /**
      * 构造函数
@@ -90,6 +103,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the craftsman of this item counts as followed: either the list data says so through
+     * a non-zero collect value, or a follow request for the craftsman succeeded here.
+     */
+    private boolean isFollowed(TuiJianJiangRenBean.DataBean item) {
+        long craftsmanId = item.getCraftsmanId();
+        return item.getCollect() != 0 || followedIds.contains(craftsmanId);
     }
 
     @Override
@@ -107,8 +129,8 @@
             holder.rl_jiangren = (RelativeLayout) convertView.findViewById(R.id.rl_jiangren);
             holder.tv_artisan_name = (TextView) convertView.findViewById(R.id.txt_art_name);
             holder.tv_guanzhu = (TextView) convertView.findViewById(R.id.tv_guanzhu01);
-            // Hidden only when the row is first created; binding below changes the label text but
-            // not its visibility.
+            // Hidden until the first bind; binding below shows it only for craftsmen not yet
+            // followed.
             holder.tv_guanzhu.setVisibility(View.INVISIBLE);//关注按钮默认不可见
             convertView.setTag(holder);
         } else {
@@ -159,26 +181,30 @@
                     .error(R.drawable.default_pic)
                     .into(holder.iv_pic);
         }
-        // A collect value of 0 picks the first label; any other value picks the second.
-        if (dataList.get(position).getCollect() == 0) {
+        final long craftsmanId = dataList.get(position).getCraftsmanId();
+        // The label is offered only while the craftsman is not followed; visibility and enabled
+        // state are reset on every bind because this row may have shown another craftsman before.
+        if (isFollowed(dataList.get(position))) {
+            holder.tv_guanzhu.setText("已关注");
+            holder.tv_guanzhu.setVisibility(View.INVISIBLE);
+        } else {
             holder.tv_guanzhu.setText("关注");
-        } else {
-            holder.tv_guanzhu.setText("已关注");
+            holder.tv_guanzhu.setVisibility(View.VISIBLE);
         }
+        holder.tv_guanzhu.setEnabled(!pendingFollowIds.contains(craftsmanId));
 
         final int productType = dataList.get(position).getGoodsType();//商品类型(2:服务/技能, 其他:产品)
 
-        // Listeners are set again on each bind, so their captured position and productType match
-        // the item now shown in this recycled row; both branches send the same request with the
-        // craftsman id.
+        // Listeners are set again on each bind, so their captured position, craftsmanId and
+        // productType match the item now shown in this recycled row. Following applies to the
+        // craftsman whatever the goods type, and is skipped when already followed or pending.
         holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (productType == 2) {
-                    sendGuanzhuData(dataList.get(position).getCraftsmanId(), holder.tv_guanzhu);
-                } else {
-                    sendGuanzhuData(dataList.get(position).getCraftsmanId(), holder.tv_guanzhu);
+                if (isFollowed(dataList.get(position)) || pendingFollowIds.contains(craftsmanId)) {
+                    return;
                 }
+                sendGuanzhuData(craftsmanId);
             }
         });
 
@@ -218,7 +244,11 @@
     }
 
     //关注匠人
-    private void sendGuanzhuData(long craftsmanId, final TextView tv_guanzhu) {
+    private void sendGuanzhuData(final long craftsmanId) {
+        // Marking the id as pending and rebinding disables every label of this craftsman until one
+        // of the two callbacks clears the mark.
+        pendingFollowIds.add(craftsmanId);
+        notifyDataSetChanged();
         // The dialog stays up until one of the two callbacks runs.
         myDialog.dialogShow();
         // The token comes from spUtil.getOneyKey() as a header, and the long craftsman id is
@@ -234,21 +264,25 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.d(TAG, e.toString());
                         myDialog.dialogDismiss();
+                        // The follow did not happen, so the label becomes tappable again.
+                        pendingFollowIds.remove(craftsmanId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         myDialog.dialogDismiss();
+                        pendingFollowIds.remove(craftsmanId);
                         Logger.d(TAG, response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            // Only code "1" counts as success: the label is hidden and set to the
-                            // server's data text, which is also shown as an image toast. Any other
-                            // code shows the server's msg field.
+                            // Only code "1" counts as success: the craftsman is remembered as
+                            // followed, which hides the label on each of its rows, and the
+                            // server's data text is shown as an image toast. Any other code shows
+                            // the server's msg field and leaves the label available again.
                             if ("1".equals(code)) {
-                                tv_guanzhu.setVisibility(View.INVISIBLE);
-                                tv_guanzhu.setText(jsonObject.getString("data"));
+                                followedIds.add(craftsmanId);
                                 CustomToast.ImageToast(mContext, jsonObject.getString("data"), Toast.LENGTH_SHORT);
                             } else {
                                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -256,9 +290,12 @@
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks code, data or msg, ends here
                             // with only a stack trace, after the dialog has already been
-                            // dismissed.
+                            // dismissed; the rows are still rebound below.
                             e.printStackTrace();
                         }
+                        // Rebinding after every outcome either re-enables the label or hides it,
+                        // depending on whether the follow was confirmed.
+                        notifyDataSetChanged();
                     }
                 });
     }
